A failure partway through a configuration update leaves the ad configuration half applied. One listener that throws keeps every listener after it from hearing about the change. When that happens while a provider is being installed, later changes from that provider are never heard at all. A failed segment switch still counts as done, a remote config whose adapter section cannot be read still replaces the old one, and a late change after the provider has been cleared ends in a null pointer error. Each failure should stay contained, yet callers must still see the exception.

The header comment makes a promise: installing a provider runs onSegmentChanged at once and registers a listener, so later provider changes run it again, and every registered ConfigListener gets notified. The code keeps that promise only while nothing throws. Several steps run in a row with no protection between them, so an exception in one silently cancels the steps behind it.

The notification loop is the clearest case. It walks a copy of the listeners and calls onConfigChanged on each, and an exception from one leaves the loop at once. Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B fails, and C never learns that the configuration changed. The adapter manager, the type manager and the express ad view all register listeners here, so a fault in one can leave an unrelated one working from stale values.

During installation the damage lasts longer. setConfigProvider calls onSegmentChanged first and provider.setListener second. If B throws in that first round, setListener is never reached, yet the provider field already holds the new provider. From then on values come from a provider whose changes nobody announces, and that stays so until a provider is installed again. A single fault at start-up becomes a permanent loss of updates.

Segment tracking has the same flaw in miniature. The new id is stored before AdKeyRegistry.Holder.getInstance() runs. Say the stored id is 3, the provider reports 7 and the registry call throws. The stored id is now 7, so the next change compares 7 with 7 and skips the registry call, although it never succeeded. If I store the id after the call, it stays 3 and the next change tries again. Nothing in the block needs the stored value early, since it works from the local newSegmentId.

For the listeners I want every step to run and the caller to still learn of the failure. So I catch RuntimeException around the segment step and around each listener call, hold on to the first one, and throw it once the loop is finished. With A, B and C, all three are now called and the caller receives B's own IllegalStateException, the same object as before. Any later exception is attached to the first as a suppressed one, so its stack trace survives too.

I considered catching and logging instead. That would turn a visible failure into a quiet one, and a caller of setConfigProvider that gets an exception today would get none. Wrapping the failure in a new exception with a message of its own is the other candidate, but it changes the type a caller may catch, and the original stack trace already points at the listener at fault. Rethrowing the original keeps both the type and the text.

For the installation I use try and finally, so setListener runs whether or not the first notification succeeds. Registering the listener before notifying would also work, but it reverses the order: a provider that reports a change from inside setListener could then trigger a round before the initial one. The finally block keeps today's sequence. Its one weakness is that an exception from setListener itself would hide an earlier one, which I accept, because a provider that cannot take a listener is the more serious fault.

The segment step deserves its own method, because it now has a single outcome to guard: either the id is brought up to date or it stays as it was. If the provider throws while segmentId is being read, the listeners are still notified afterwards. That is deliberate, since the change may concern quite different values, and a listener that only refreshes placements probably does not care about the segment at all.

onSegmentChanged also dereferences the configProvider field directly. setConfigProvider accepts null and then does nothing beyond storing it, so a previously installed provider keeps its registered listener. If that provider later reports a change, the call to getInt hits a null field and throws a NullPointerException back into the old provider. I read the field once into a local and return when it is null. No listener is notified in that case, which matches today, where the exception comes before the loop.

setRemoteConfig has the remaining half-applied state. It stores the new map first and only then reads the adAdapter section into AdGlobals.extraParams. If that read throws, the remote config is new while the app ids still belong to the old one. With the two assignments swapped, the read happens before anything is stored, so a failure leaves the old pair intact and a success ends with exactly the same two values. I assume the section reader works only from the map it is given, which its arguments suggest.

There are two limits to respect. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the round immediately, although the finally block registers the provider's listener even then. And addSuppressed rejects an exception that is asked to suppress itself, which would happen if two listeners threw the same shared instance. The helper that combines failures therefore checks identity first; without that check the reporting code would raise an unrelated IllegalArgumentException and break off the loop again.

Tests should pin the outcomes. With a throwing listener between two healthy ones, both healthy ones are called and the original exception instance comes out of setConfigProvider. After that failure, a change fired by the provider still reaches the listeners. Two different failures give the first with the second among its suppressed exceptions, and one shared instance thrown twice comes out with nothing suppressed. Clearing the provider and then firing a change from the old one throws nothing and calls nobody. The header comment also has to state the new rule, because someone writing a listener needs to know that an exception is delayed rather than swallowed.

@@ -3,7 +3,9 @@
  * remote and extra config maps. Each typed getter reads the volatile provider once and falls back
  * to the given default, or to an empty map, when none is installed. Installing a provider runs
  * onSegmentChanged at once and registers a listener, so later provider changes run it again.
- * onSegmentChanged tracks the segment id and notifies every registered ConfigListener.
+ * onSegmentChanged tracks the segment id and notifies every registered ConfigListener. A
+ * RuntimeException in one of these steps does not stop the others: the first one is rethrown at
+ * the end, with any later ones attached to it as suppressed exceptions.
  */
 package com.weldeza.sports.ads;
 
@@ -76,13 +78,18 @@
     public static void setConfigProvider(ConfigAccessor provider) {
         configProvider = provider;
         if (provider != null) {
-            onSegmentChanged();
-            provider.setListener(new ConfigListener() {
-                @Override
-                public final void onConfigChanged() {
-                    onSegmentChanged();
-                }
-            });
+            try {
+                onSegmentChanged();
+            } finally {
+                // Registered even when the first notification fails, so later provider changes
+                // are still announced.
+                provider.setListener(new ConfigListener() {
+                    @Override
+                    public final void onConfigChanged() {
+                        onSegmentChanged();
+                    }
+                });
+            }
         }
     }
 
@@ -113,9 +120,11 @@
 
     public static void setRemoteConfig(Map<String, ?> map) {
         if (map != null) {
+            // The splash adapters read their app ids from the splash config's adapter section.
+            // The section is read before the map is stored, so a failure to read it leaves the
+            // previous config and the previous app ids in place together.
+            AdGlobals.extraParams = JsonValues.getMap(map, "adAdapter");
             remoteConfig = map;
-            // The splash adapters read their app ids from the splash config's adapter section.
-            AdGlobals.extraParams = JsonValues.getMap(map, "adAdapter");
         }
     }
 
@@ -133,14 +142,32 @@
         }
     }
 
-    private static void onSegmentChanged() {
+    private static void updateSegment(ConfigAccessor provider) {
         // The segment id defaults to 9999 when the provider has no segmentId.
-        int newSegmentId = configProvider.getInt(9999, new String[]{"segmentId"});
+        int newSegmentId = provider.getInt(9999, new String[]{"segmentId"});
 
         if (segmentId != newSegmentId) {
-            segmentId = newSegmentId;
             AdKeyRegistry.Holder.getInstance();
             new StringBuilder().append(newSegmentId);
+            // Stored last, so a switch that fails is tried again on the next change.
+            segmentId = newSegmentId;
+        }
+    }
+
+    private static void onSegmentChanged() {
+        // A provider that was installed earlier can still report a change after the provider has
+        // been set to null. There is no segment to read then and nothing to announce.
+        ConfigAccessor provider = configProvider;
+        if (provider == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            updateSegment(provider);
+        } catch (RuntimeException e) {
+            // Other values may have changed too, so the listeners are still notified.
+            failure = e;
         }
 
         List snapshot;
@@ -153,11 +180,32 @@
 
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            ((ConfigListener) iterator.next()).onConfigChanged();
+            try {
+                ((ConfigListener) iterator.next()).onConfigChanged();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static Map<String, ?> getRemoteConfig() {
         return remoteConfig;
     }
+
+    // Returns the exception to rethrow once every step has run: the first one raised, carrying
+    // the later ones as suppressed exceptions.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
